Each of the four getters that forward to the bound info service repeats the same try/catch that turns a RemoteException into an unchecked IllegalStateException. The rule "remote failures come out as IllegalStateException" therefore lives in four copies, and any new getter has to copy it again. If one copy drifts, callers get a different failure depending on which value they ask for. I want that rule stated once, with every getter, present and future, going through it. Callers must see exactly what they see today: the same values, the same exceptions, and the same behaviour before a connection arrives.

Today `getGameId`, `getLanguageCode`, `getAccessToken` and `getChannelId` share one shape. Each opens a try block, calls the matching method on the `service` field, catches `RemoteException` and rethrows it wrapped in `IllegalStateException`. Only the remote method called and the return type differ: two return `int` and two return `String`. The catch clause is identical in all four, and the comment about `service` being null before a connection sits only on the first one, although it applies to all of them.

The class comment promises that remote failures in the getters come out as unchecked `IllegalStateException`. That promise is a property of the class, but the code keeps it by repetition. A maintainer adding a fifth getter, say for another value the SDK service exposes, has to remember to copy the catch. Nothing in the class stops that getter from letting `RemoteException` escape, which would be a checked exception and a compile error at callers, or from wrapping it in something else.

So I want one private helper that owns the try/catch and the translation, plus a small private callback type that says "call one thing on an `IInfoService`, which may throw `RemoteException`". Each getter then only names the remote method it forwards to. The helper takes a `RemoteCall<T>` and passes the current `service` to it. If the call throws `RemoteException`, the helper throws `new IllegalStateException(e)`, exactly as each getter does now.

I'm writing the callbacks as anonymous classes, not lambdas. The class already uses an anonymous `ServiceConnection`. This code targets Android, where the configured source level may not allow lambdas, and I don't want a refactor that adds a toolchain requirement. Anonymous classes cost a few more lines per getter. Still, the error handling lives in one place and each getter body says only which remote method it reads, which is the point.

One alternative the code suggests is to drop the per-getter methods and expose a generic accessor. That would break callers. `CAPayActivity` calls `getGameId`, `getLanguageCode`, `getAccessToken` and `getChannelId` by name, and `CAPayHandler` calls `getChannelId`, `getGameId` and `getLanguageCode`. These public signatures stay exactly as they are. The helper and the callback interface are private, so nothing outside the class can depend on them.

Another option is to fold the null check on `service` into the helper, since it is now the single entry point. I'm not doing that. Today, calling a getter before the connection arrives dereferences a null `service` and throws `NullPointerException`. Changing that into another exception or a default value would change what callers see, and this is meant to be a pure restructuring. The comment "Before a connection arrives, service is null here." moves into the helper, next to the call that receives the possibly null reference, so it stays true and now covers all four getters.

Those semantics do hold. The helper passes `service` into `run`, and the anonymous class calls `remote.getGameId()` on it. If `service` is null, that call throws `NullPointerException`, just as `service.getGameId()` does now. The exception type is unchanged; only two more frames appear in the stack trace. `NullPointerException` is not a `RemoteException`, so the helper's catch does not intercept it, same as now.

Boxing needs a check. The callback is generic, so the two `int` getters use `RemoteCall<Integer>`. The anonymous `run` returns `Integer`, autoboxing the `int` from the service, and the getter's `return callRemote(...)` unboxes it back to `int`. The remote method returns a primitive, so the boxed value can never be null and the unboxing cannot throw. The two `String` getters use `RemoteCall<String>` directly, and a null string from the remote side still passes through to the caller unchanged.

The helper reads the `service` field when it is invoked, not when the callback is created. The callback is created and used in the same expression anyway. The behaviour with respect to `onServiceDisconnected` and `unbind`, which set `service` back to null, is therefore the same as now: whatever the field holds at the moment of the call is what gets used.

To avoid confusion with the field, the callback's parameter is named `remote`, not `service`; reusing `service` would shadow the field inside each anonymous class. The helper is named `callRemote` and the callback method `run`, so the two don't share a name.

A worked example: suppose the bound service answers `getGameId` with 42. Today `getGameId()` returns 42 from inside its try block. With the helper, the anonymous `run` returns `Integer` 42, `callRemote` returns it, and `getGameId()` unboxes it to 42. Now suppose the remote process has died and `getAccessToken` throws a `DeadObjectException`, which is a `RemoteException`. Today the getter's catch wraps it and throws `IllegalStateException` with that cause. With the helper, the exception propagates out of `run` into `callRemote`'s catch, which throws `IllegalStateException` with the same cause. Callers see the same type and the same `getCause()`.

Nothing else in the class needs to change. `bind`, `unbind`, `isBind`, the connection callbacks and the listener interface are untouched. The class comment's sentence about remote failures becoming `IllegalStateException` stays accurate, so I leave it as it is. The new private interface goes next to `OnServiceConnectedListener` at the bottom, where the class keeps its nested types. The helper goes just before the first getter, so a reader meets it before its uses.

A test with a fake `IInfoService` injected through a mocked context should pin this down. Each getter should return the fake's value unchanged, for example 42 for the game id and a known string for the channel. When the fake throws `RemoteException`, each of the four getters should throw `IllegalStateException` whose cause is that exact exception. Calling a getter before any connection should still throw `NullPointerException`. Those three properties are what callers depend on, and all of them should hold identically before and after the restructuring.

@@ -86,40 +86,61 @@
         }
     }
 
-    public int getGameId() {
+    /**
+     * Runs one getter against the bound service, turning a remote failure into the unchecked
+     * IllegalStateException that every getter reports.
+     */
+    private <T> T callRemote(RemoteCall<T> remoteCall) {
         try {
             // Before a connection arrives, service is null here.
-            return service.getGameId();
+            return remoteCall.run(service);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    public int getGameId() {
+        return callRemote(new RemoteCall<Integer>() {
+            @Override
+            public Integer run(IInfoService remote) throws RemoteException {
+                return remote.getGameId();
+            }
+        });
+    }
+
     public int getLanguageCode() {
-        try {
-            return service.getLanguageCode();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return callRemote(new RemoteCall<Integer>() {
+            @Override
+            public Integer run(IInfoService remote) throws RemoteException {
+                return remote.getLanguageCode();
+            }
+        });
     }
 
     public String getAccessToken() {
-        try {
-            return service.getAccessToken();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return callRemote(new RemoteCall<String>() {
+            @Override
+            public String run(IInfoService remote) throws RemoteException {
+                return remote.getAccessToken();
+            }
+        });
     }
 
     public String getChannelId() {
-        try {
-            return service.getChannelId();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+        return callRemote(new RemoteCall<String>() {
+            @Override
+            public String run(IInfoService remote) throws RemoteException {
+                return remote.getChannelId();
+            }
+        });
     }
 
     public interface OnServiceConnectedListener {
         void onServiceConnected(boolean success);
     }
+
+    /** One read from the bound service, run through callRemote. */
+    private interface RemoteCall<T> {
+        T run(IInfoService remote) throws RemoteException;
+    }
 }
